Calling cancel or stopRecording while the start earcon is still playing does not prevent recording: the recorder opens anyway once the earcon ends. The same happens after a transaction is over if a later earcon reuses the start earcon's Audio. Such an early cancel or stop should end the transaction as cancelled, with nothing recorded.

A transaction should also have one outcome. After onSuccess or onError, the listener should get no further results or errors. A recorder that fails immediately should not lead to recognition being started. A recognition error should stop the recorder and play its earcon even without a transaction listener.

The transaction keeps its progress in one boolean, _isRecording, which cannot tell "not started yet" from "already stopped". Both are false. That is harmless when a handler only asks whether the recorder needs stopping, but it hurts wherever the code needs to know whether recording may still begin, or whether the listener has already been told how things ended.

The clearest case is onFinishedPlaying. It compares the finished audio with the start earcon and, on a match, calls startRecording. Nothing there asks whether the caller has changed its mind. Suppose the options carry a start earcon and the user cancels halfway through it. Today cancel passes the request to the recognizer and asks a recorder that was never started to stop. The earcon then ends, the comparison matches, and the microphone opens for a transaction the user has abandoned. The same happens with stopRecording, which also releases Bluetooth support before the recording it was meant to prevent.

The identity comparison has a second weakness. If an application uses one Audio object for both its start and its stop earcon, the end of the stop earcon matches too, and startRecording runs a second time. A missing audio file leads to the same trap: the constructor plays the error earcon and returns early, so if that earcon is the start earcon's object, recording is attempted when no recorder source was ever assigned.

Outcomes have the mirror-image problem. When interpretation fails on a partial result, onResult reports an error and returns, but a later final result goes through the whole method again and ends in onSuccess. A recorder failure likewise reports its error without touching the recognizer, so whatever the recognizer says next is delivered as well. A listener that tears down its screen on the first outcome then has to cope with a second, possibly contradictory one.

I replace the boolean with a small ordered set of phases: waiting, recording, stopped and finished. A second boolean for "finished" and a third for "start abandoned" would also work, but the combinations would have to be kept consistent by hand across the player, recorder and recognizer callbacks. One value that only moves forward answers every question those callbacks ask. I keep _isCancelled separate, because it selects earcons and says nothing about progress.

The start earcon check then requires the waiting phase as well as the matching audio. In the cancel example the phase is already finished when the earcon ends, so startRecording is not called. In the shared-Audio example the phase is stopped or finished by the time the stop earcon ends, with the same result. The outside player listener still hears about the earcon first, so if that listener cancels from inside its own callback, the check that follows sees the new phase and recording stays off.

An early cancel also needs an outcome, or a listener waiting for onSuccess or onError would wait forever. I report it directly as an error with an empty prompt and a RecognitionException saying the transaction was cancelled, and I play the cancel earcon. This is meant to match what a cancellation from the recognizer looks like to the listener. I do not ask the recognizer to produce it, since no recognition has begun and I cannot assume it reports anything in that state. Bluetooth support is released at this point too, because no recording will follow whose end would release it.

An early stopRecording takes the same route. I considered remembering the request and opening the recorder only to close it at once, but that captures nothing useful and still touches the microphone. Reporting success with no result would be misleading. With no audio there is nothing to recognise, so "cancelled" is the honest description. Once recording has begun, stopRecording does exactly what it does now, and cancel still forwards to the recognizer and the recorder in that order.

For outcomes, one helper marks the transaction finished, stops the recorder if it is still in the recording phase, and says whether this call was the first to settle the matter. The order inside it matters. The phase moves before the recorder is stopped, so if the recorder reports its stop synchronously, or the listener reacts by cancelling, a second outcome cannot slip in between. The final-result branch calls onSuccess only when the helper returns true, and the interpretation failure branch plays its earcon and reports only under the same condition.

There is a finer case within a single result. The listener may cancel from onRecognition, and the recognizer may answer immediately with an error. The interpretation and the service response would then arrive after the error, followed by onSuccess for a final result. So both of those callbacks check that the transaction is still open, not just that a listener exists. If the cancellation error arrives later instead, after a final result has been delivered, it is dropped and onSuccess stands.

The recognizer's onError currently puts its whole body behind the listener null check. Take a null listener, a running recorder and a connection error: under the present lines nothing happens, and the recorder carries on. With the outer condition changed to "not finished yet", the recorder is stopped, Bluetooth support is released and the error earcon plays; only the callback itself depends on the listener. A late error is ignored before it can set _isCancelled, so it cannot alter which earcons play afterwards either.

Recorder failure needs slightly different handling. A recorder that has failed needs no stop request, and today none is sent, so I set the finished phase directly instead of going through the helper. If the failure is reported from inside the recorder's own start call, startRecording now notices and returns before setting up the rest of the chain. I still do not cancel the recognizer when recording fails later. It may run on for a while, but what it reports no longer reaches the listener.

What stays is as important as what changes. The started and finished recording notices are still forwarded when they arrive, even after an outcome, because they describe the recorder and a listener may depend on seeing both. The stop earcon keeps its place before the finished notice. The factory that builds these transactions passes the same constructor arguments as before. I add no locking: the present flags have none, and the callbacks probably share a thread, though that is worth checking.

Tests should cover cancel and stop during the start earcon, each expecting one error, a released headset and no recorder start when the earcon ends. Another should share one Audio between the start and stop earcons and expect a single start. Then a partial result with a failing interpretation followed by a good final result should give one onError and no onSuccess. Finally, a recognizer error with a null listener should stop a running recorder, and a recorder that fails during its start call should leave recognition unstarted.

@@ -4,9 +4,10 @@
  * CloudRecognizer. When detection is on, an end pointer also sits in that chain. Each result is
  * turned into Recognition, Interpretation and service response callbacks on the
  * Transaction.Listener. When a start earcon is set, recording waits until the audio player reports
- * that earcon finished; otherwise the constructor starts it at once. Recorder and recognizer
- * callbacks share the _isRecording and _isCancelled flags, which decide whether a result stops the
- * recorder and which earcon plays on error.
+ * that earcon finished; otherwise the constructor starts it at once. The _phase field tracks how
+ * far the transaction has come: it decides whether the start earcon may still open the recorder and
+ * whether an outcome has to stop it, and it lets only the first outcome through to the listener.
+ * The _isCancelled flag decides which earcon plays on error.
  */
 package com.ixnotec.speechkit;
 
@@ -77,13 +78,35 @@
    */
   private float _energyLevel;
   /**
-   * Set true in startRecording and onStarted, and false in onStopped and on recorder error; result
-   * and error handlers check it before calling stopRecording.
-   */
-  private boolean _isRecording;
-  /**
-   * Set only when the recognizer reports a transaction error of sub-type 0; it then suppresses the
-   * stop earcon and selects the cancel earcon.
+   * Where a transaction stands. It only ever moves forward, though it may skip phases.
+   */
+  private enum Phase {
+    /**
+     * The recorder has not been asked to start; a start earcon may still be playing.
+     */
+    WAITING,
+    /**
+     * The recorder has been asked to start and has not reported a stop or a failure.
+     */
+    RECORDING,
+    /**
+     * The recorder has reported a stop, and the outcome is still outstanding.
+     */
+    STOPPED,
+    /**
+     * The outcome, a success or an error, is settled; later results and errors are dropped.
+     */
+    FINISHED
+  }
+  /**
+   * Read by the player, recorder and recognizer callbacks to decide whether recording may still
+   * begin, whether the recorder needs stopping and whether the listener may still be told anything.
+   */
+  private Phase _phase;
+  /**
+   * Set when the recognizer reports a transaction error of sub-type 0, or when the transaction is
+   * ended before recording has begun; it then suppresses the stop earcon and selects the cancel
+   * earcon.
    */
   private boolean _isCancelled;
   private String _serviceId;
@@ -109,7 +132,7 @@
     this._serviceId = serviceId;
     this._appServerData = appServerData;
     this._energyLevel = 0.0f;
-    this._isRecording = false;
+    this._phase = Phase.WAITING;
     this._isCancelled = false;
     this._resultParser = new ResultParser();
     this._options = options;
@@ -123,6 +146,8 @@
       }
       catch (FileNotFoundException ex) {
         LoggerOem.error(this, "Could not load Audio file for recognition");
+        // There is no recorder source, so no earcon played from here on may start recording.
+        this.finish();
         this.playErrorEarcon();
         if (this._transactionListener != null) {
           this._transactionListener.onError(this, "Could not load Audio file for recognition", new ServerException(ex.getMessage()));
@@ -136,7 +161,7 @@
     this._audioEnergyPipe.connectAudioSource(this._recorderSource);
     this._recogSpec = this.createRecogSpec(options);
     // With a start earcon, the player's listener is this object, so onFinishedPlaying later calls
-    // startRecording once that earcon ends.
+    // startRecording once that earcon ends, unless the transaction was cancelled or stopped by then.
     if (options.getStartEarcon() != null) {
       (this._audioPlayer = AudioPlayerFactory.instance().buildAudioPlayer()).setListener(this);
       this._audioPlayer.play();
@@ -148,12 +173,17 @@
   }
   
   /**
-   * Sets _isRecording before the recorder has reported onStarted, so a result that arrives early
-   * still stops the recorder.
+   * Enters the recording phase before the recorder has reported onStarted, so a result that arrives
+   * early still stops the recorder.
    */
   private void startRecording() {
-    this._isRecording = true;
+    this._phase = Phase.RECORDING;
     this._recorderSource.startRecording(this);
+    // A recorder that fails at once may report it from inside the call above. The listener then has
+    // its error already, and there is no audio to recognize.
+    if (this._phase == Phase.FINISHED) {
+      return;
+    }
     final DetectionType detection = this._options.getDetection();
     // With detection the chain is source, energy pipe, Speex encoder, end pointer and then the
     // recognizer, and the end pointer's onEndOfSpeech stops the recording. With None the chain
@@ -186,9 +216,15 @@
   }
   
   /**
-   * Unlike stopRecording, it does not release Bluetooth support.
+   * While the start earcon is still playing this ends the transaction on the spot, and recording
+   * never begins. After that point it goes to the recognizer and the recorder and, unlike
+   * stopRecording, does not itself release Bluetooth support.
    */
   public void cancel() {
+    if (this._phase == Phase.WAITING) {
+      this.endBeforeRecording();
+      return;
+    }
     this._cloudRecognizer.cancel();
     this._recorderSource.stopRecording();
   }
@@ -207,19 +243,70 @@
   
   /**
    * Also releases Bluetooth support through DeviceManager; it is reached from final results,
-   * errors and end of speech.
+   * errors and end of speech. While the start earcon is still playing there is no audio that could
+   * be recognized, so stopping then has the same effect as cancel.
    */
   public void stopRecording() {
+    if (this._phase == Phase.WAITING) {
+      this.endBeforeRecording();
+      return;
+    }
     this._recorderSource.stopRecording();
     DeviceManager.getInstance().releaseBluetoothSupport();
+  }
+  
+  /**
+   * Ends a transaction whose recorder was never started. The recognizer has nothing to cancel yet
+   * and so cannot be relied on to report anything, which is why the listener is told from here.
+   */
+  private void endBeforeRecording() {
+    this._isCancelled = true;
+    this.finish();
+    // No recording will follow whose end would release it.
+    DeviceManager.getInstance().releaseBluetoothSupport();
+    this.playCancelEarcon();
+    if (this._transactionListener != null) {
+      this._transactionListener.onError(this, "", new RecognitionException("The transaction was cancelled"));
+    }
+  }
+  
+  /**
+   * Settles the outcome and stops the recorder if it is still running. Returns true only for the
+   * first call, and only then may the caller report a success or an error.
+   */
+  private boolean finish() {
+    if (this._phase == Phase.FINISHED) {
+      return false;
+    }
+    final boolean wasRecording = this._phase == Phase.RECORDING;
+    // The phase moves first, so callbacks triggered by stopping the recorder already find the
+    // outcome settled.
+    this._phase = Phase.FINISHED;
+    if (wasRecording) {
+      this.stopRecording();
+    }
+    return true;
+  }
+  
+  /**
+   * Checked again before each callback of one result, because the listener may end the transaction
+   * from inside the previous callback.
+   */
+  private boolean canReport() {
+    return this._transactionListener != null && this._phase != Phase.FINISHED;
   }
   
   /**
    * Delivers the recognition first, then the interpretation, then the service response, and on a
    * final result calls onSuccess. An interpretation failure aborts the rest: it stops recording,
    * plays the error earcon and calls onError, and onSuccess is not called even for a final result.
+   * Results that arrive after the outcome, such as those following an interpretation failure, are
+   * dropped.
    */
   public void onResult(final CloudRecognitionResult cloudRecognitionResult) {
+    if (this._phase == Phase.FINISHED) {
+      return;
+    }
     final Data.Dictionary dictionary = cloudRecognitionResult.getDictionary();
     final Recognition recognitionFromResult = this.createRecognitionFromResult(cloudRecognitionResult);
     if (recognitionFromResult != null && this._transactionListener != null) {
@@ -235,28 +322,25 @@
       if (!cloudRecognitionResult.isFinal()) {
         LoggerOem.error(this, "Intepretation error on a response which is not the final response.");
       }
-      if (this._isRecording) {
-        this.stopRecording();
-      }
-      this.playErrorEarcon();
-      if (this._transactionListener != null) {
-        this._transactionListener.onError(this, "Check your request parameters", new ServerException(ex.getMessage()));
+      if (this.finish()) {
+        this.playErrorEarcon();
+        if (this._transactionListener != null) {
+          this._transactionListener.onError(this, "Check your request parameters", new ServerException(ex.getMessage()));
+        }
       }
       return;
     }
-    if (createInterpretationFromResult != null && this._transactionListener != null) {
+    if (createInterpretationFromResult != null && this.canReport()) {
       this._transactionListener.onInterpretation(this, createInterpretationFromResult);
     }
     final JSONObject serviceResponse = this._resultParser.createServiceResponse(dictionary);
-    if (serviceResponse != null && this._transactionListener != null) {
+    if (serviceResponse != null && this.canReport()) {
       this._transactionListener.onServiceResponse(this, serviceResponse);
     }
     // Partial results only produce the per-result callbacks above, and onSuccess, with a null
-    // second argument, follows only the final one.
-    if (cloudRecognitionResult.isFinal()) {
-      if (this._isRecording) {
-        this.stopRecording();
-      }
+    // second argument, follows only the final one, provided no callback above ended the
+    // transaction.
+    if (cloudRecognitionResult.isFinal() && this.finish()) {
       if (this._transactionListener != null) {
         this._transactionListener.onSuccess(this, null);
       }
@@ -264,11 +348,12 @@
   }
   
   /**
-   * With no transaction listener this does nothing at all: recording is not stopped and no earcon
-   * plays.
+   * Stops the recorder and plays the earcon whether or not there is a transaction listener. An
+   * error that arrives after the outcome does nothing at all, so a late cancellation neither
+   * reaches the listener nor changes which earcons play.
    */
   public void onError(final CloudRecognitionError cloudRecognitionError) {
-    if (this._transactionListener != null) {
+    if (this._phase != Phase.FINISHED) {
       // These defaults, an empty text and a network hint, are sent unchanged for any error whose
       // type is not 0.
       String errorText = "";
@@ -320,9 +405,9 @@
           prompt = prompt2;
         }
       }
-      if (this._isRecording) {
-        this.stopRecording();
-      }
+      // Runs after _isCancelled is decided, because stopping the recorder may lead straight to the
+      // stop earcon.
+      this.finish();
       // _isCancelled is never reset, so after a cancel both this choice and later stop earcons
       // stay in cancel mode.
       if (this._isCancelled) {
@@ -333,15 +418,20 @@
       }
       // The prompt becomes the listener's message, and the error text travels inside the
       // RecognitionException.
-      this._transactionListener.onError(this, prompt, new RecognitionException(errorText));
+      if (this._transactionListener != null) {
+        this._transactionListener.onError(this, prompt, new RecognitionException(errorText));
+      }
     }
   }
   
   public void onTransactionIdGenerated(final String transactionId) {
   }
   
+  /**
+   * Leaves the phase alone: startRecording has already set it, and a report that comes in late must
+   * not reopen a finished transaction.
+   */
   public void onStarted(final RecorderSource<AudioChunk> recorderSource) {
-    this._isRecording = true;
     if (this._transactionListener != null) {
       this._transactionListener.onStartedRecording(this);
     }
@@ -352,7 +442,9 @@
    * recording finished.
    */
   public void onStopped(final RecorderSource<AudioChunk> recorderSource) {
-    this._isRecording = false;
+    if (this._phase == Phase.RECORDING) {
+      this._phase = Phase.STOPPED;
+    }
     this.playStopEarcon();
     if (this._transactionListener != null) {
       this._transactionListener.onFinishedRecording(this);
@@ -361,10 +453,15 @@
   
   /**
    * Recorder failure plays the error earcon and reports an AudioException, but it does not cancel
-   * the recognizer.
+   * the recognizer. Whatever the recognizer still reports afterwards is dropped, and so is a
+   * recorder failure that comes after the outcome.
    */
   public void onError(final RecorderSource<AudioChunk> recorderSource) {
-    this._isRecording = false;
+    if (this._phase == Phase.FINISHED) {
+      return;
+    }
+    // Set directly instead of through finish, because a failed recorder needs no stopping.
+    this._phase = Phase.FINISHED;
     this.playErrorEarcon();
     if (this._transactionListener != null) {
       this._transactionListener.onError(this, "Try restarting the recorder", new AudioException("Recorder failed to start!"));
@@ -643,8 +740,10 @@
     if (this._audioPlayerListener != null) {
       this._audioPlayerListener.onFinishedPlaying(audioPlayer, audio);
     }
-    // Recording starts once the start earcon has finished
-    if (audio == this._options.getStartEarcon()) {
+    // Recording starts once the start earcon has finished, unless the transaction was ended in the
+    // meantime. The phase also keeps a later earcon that shares the same Audio object from starting
+    // the recorder again.
+    if (this._phase == Phase.WAITING && audio == this._options.getStartEarcon()) {
       this.startRecording();
     }
   }
